Every BalloonTooltip leaves its pre-draw listener on the anchor's view tree after the popup has gone. For as long as the screen stays open, a dismissed tooltip is still called on each frame and is kept in memory. The listener should run only while the popup is on screen. A popup that is shown again must still have its arrow and visibility adjusted.

The init block shows the popup, makes the content visible and then calls addOnPreDrawListener on anchorView.viewTreeObserver with a TooltipPreDrawListener built inline. No reference to that listener is kept, so this class has no way to remove it. The anchor is in a window when the popup is shown, so the observer belongs to the whole window and outlives the popup. The listener takes the tooltip as its constructor argument and holds it as a property, so the observer keeps the tooltip, its inflated view and its context reachable.

Suppose a tooltip is shown and dismissed, and the window then draws three more frames. Today the listener is called on all three, although there is no popup left to adjust; afterwards it is called on none of them. If a second tooltip then opens in the same window, the present code has two listeners registered, one of them for a dead popup, while the new code has one. I have not checked whether TooltipPreDrawListener unregisters itself in some case, but a second removal would be harmless.

The obvious hook is setOnDismissListener, but a PopupWindow holds only one such listener and popupWindow is public, so a caller that sets its own would silently replace the cleanup. I use an attach-state listener on tooltipView instead, because several of those can coexist. It also fires however the popup is dismissed, be it through the close button or directly on popupWindow. It has a counterpart for attaching too, so a popup that is shown again gets its listener back, where a one-way removal would break a case that works today.

Two details need care. The content is attached only in the popup's first layout pass, and waiting for that could miss the anchor's next frame, so init still registers immediately, at the same point as now. The attach callback that follows must not register a second time, and the non-null trackedObserver guards against that. For removal I keep the observer that was actually used rather than asking anchorView again: anchorView is a var, and a view that has left its window returns a different observer. Calling a dead observer throws, hence the isAlive check. The listener is created lazily, so that it is still constructed only after the popup is shown.

One gap remains: a popup dismissed before its first layout pass is never attached, so no detach callback arrives and the listener stays, as it does today. A test should dismiss a laid-out popup, draw the anchor's window again and check that the listener is not called. It should also show the same popup again and check that the listener is called once per frame, not twice. The header comment says that the listener works on every frame, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible tooltip popup below an anchor view as soon as it is constructed. The popup
  * spans the full width minus a horizontal inset, and its content is inflated lazily on first
- * access. A pre-draw listener on the anchor's view tree adjusts the arrow and visibility on every
- * frame. The close button runs the caller's callback and then dismisses the popup.
+ * access. While the popup is on screen, a pre-draw listener on the anchor's view tree adjusts the
+ * arrow and visibility on every frame; it is removed when the popup goes away. The close button
+ * runs the caller's callback and then dismisses the popup.
  */
 package com.quanerex.android.wallet.home.sections.ui_component.balloon_tooltip
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,11 +45,34 @@
         contentView = tooltipView
     }
 
+    private val preDrawListener by lazy { TooltipPreDrawListener(this) }
+
+    /** The observer that currently holds [preDrawListener], or null while it is not registered. */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    private fun startTrackingAnchor() {
+        if (trackedObserver != null) return
+        trackedObserver = anchorView.viewTreeObserver.also {
+            it.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun stopTrackingAnchor() {
+        trackedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        trackedObserver = null
+    }
+
     init {
 
         popupWindow.showAsDropDown(anchorView)
         popupWindow.contentView.visibility = View.VISIBLE
-        anchorView.viewTreeObserver.addOnPreDrawListener(TooltipPreDrawListener(this))
+        // The content is attached only in the popup's first layout pass, so start tracking now.
+        startTrackingAnchor()
+        tooltipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startTrackingAnchor()
+
+            override fun onViewDetachedFromWindow(v: View) = stopTrackingAnchor()
+        })
 
         tooltipView.findViewById<TextView>(ViewIds.wallet_home_balloon_tooltip_text_message)
             .text = text
